The three list slots (VALUE, total_item and total_item_type) never fully replace what they hold. Saving a shorter list rewrites SIZE and the first entries but leaves every older Status_i entry past the new size in the file. Nothing ever removes those entries, so each file keeps growing with data no read will return. The save, read and clear code is also copied three times, so a fix would have to be made three times over. Saving a list should leave exactly that list in its file. Stored data must keep its current key names, and every read must return what it returns today.

Each list slot stores a SIZE count plus one Status_i entry per element in its own preferences file. saveValue, saveValueTotalItem and saveValueTotalItemType open their file and put SIZE. Then, for each index below the new size, they call remove and put on Status_i and commit. They never clear the file. The comment above saveValue admits this: saving [5, 7, 9] then [4] leaves SIZE 1 with Status_1 and Status_2 still stored. The comment on saveValueTotalItem says the same in its last sentence.

The reads bound their loop by SIZE, so these leftover entries never show up in a returned list. The harm is quieter. Each file only ever grows to its largest list. The stored content no longer matches what was last saved. Anyone looking at the file, or any later code that trusts its keys, sees values from lists that were replaced long ago. Fixing this in three near-identical copies invites the copies to drift, which is why I also want the shared logic in one place.

Here is a concrete case under the present lines. Save [5, 7, 9] to VALUE and then save [4]. The file then holds SIZE 1, Status_0 4, Status_1 7 and Status_2 9, and readValue returns [4]. With the new lines, the second save leaves SIZE 1 and Status_0 4 and nothing else, and readValue still returns [4].

A string case works the same way. Save ["a", "b", "c"] to total_item and then ["x", null]. Today the file ends up with SIZE 2, Status_0 "x" and a stale Status_2 "c". Status_1 is gone because a null putString is a removal. After the change the file holds SIZE 2 and Status_0 "x" only. In both versions readValueTotalItem returns ["x", null].

The code itself suggests a few ways to drop the leftovers. One is to read the old SIZE before writing and remove Status_i for every index from the new size up to the old one. That misses entries that already sit beyond the old SIZE. Files written by the present code will contain exactly those entries: after [5, 7, 9] then [4], SIZE is 1, so a later save of [] would remove only Status_0 and leave Status_1 and Status_2 behind. Another way is to walk getAll for keys starting with Status_ and parse their indexes, which is heavier than needed.

The simplest correct option is the one every single-string slot in this class already uses. Call editor.clear() and then put the new content in the same editor. These list files hold nothing but SIZE and Status_i keys, so clearing loses nothing. A comment in writeMenuJSONFlag already notes that a clear takes effect before any put in the same editor, so the new values survive. This also cleans up old files the first time anything is saved to them.

For the shared logic I add a small set of private helpers taking the file name. One clears a list file. One starts a replacing write: it opens the file, clears, puts SIZE and hands back the editor. There is an int and a string variant of the write loop, and an int and a string variant of the read loop. A tiny helper builds the Status_i key.

Int and string writes need different editor calls (putInt and putString), so I keep two loops instead of one generic one with type checks. The nine public methods keep their names and signatures and become one-line delegations. Their callers, such as ExpenseListActivity and the adapters, probably use the single-string slots anyway, and nothing they call changes.

The stored format stays exactly SIZE plus Status_0 through Status_(SIZE-1), under the same file names. The reads use the same defaults: 0 for SIZE, 0 for a missing int entry, and null for a missing string entry. So every list saved by the present code reads back identically after the change, leftovers included, because the reads stop at SIZE.

Exceptions stay as they are. A null list still throws at size(), because writeIntList and writeStringList call values.size() before touching the file. A null element in saveValue still throws when it is unboxed inside the loop. In that case the editor, with its pending clear, is never committed, so the file is left as it was, just as today.

I drop the per-index remove call before each put, since the clear already covers it. I also drop the redundant sKey.clear() on a freshly built list; neither changes any result.

Several comments have to move or be rewritten so they stay true. The saveValue doc now describes full replacement and keeps the [5, 7, 9] then [4] example with its new outcome. The saveValueTotalItem doc loses its "left in place" sentence. The notes about a missing int reading as 0 and a null string round-tripping as null move into the read helpers, next to the lines they describe.

The comment on the prefs field says it is reassigned at the start of every method. Once the public list methods delegate, the assignment happens in the helper instead, so I reword that comment. It still holds that prefs is always assigned before it is read and only ever refers to the most recently opened file.

A test should pin down a few things. After saving a long list and then a short one, the file's getAll key set should be exactly SIZE plus Status_0 up to the new size minus one. The same should hold for the string slots, and a null element should still read back as null. Saving an empty list should leave SIZE 0 and make the read return an empty list. Seeding a file with stale entries beyond SIZE, as the present code writes them, should still read back only SIZE elements, and the next save should remove those entries. Each clear method should still leave its list reading as empty.

@@ -22,8 +22,8 @@
      */
     Context mctx;
     /**
-     * Reassigned at the start of every method and never read before that, so it only ever holds
-     * the file opened by the most recent call.
+     * Reassigned by every method, directly or through the list helper it delegates to, before it
+     * is read, so it only ever holds the file opened by the most recent call.
      */
     private SharedPreferences prefs;
 
@@ -390,88 +390,131 @@
 
     }
     /**
-     * Removes SIZE and every Status_i entry, so readValue then returns an empty list.
-     */
-    public void clearValue() {
-        prefs = mctx.getSharedPreferences("VALUE", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.commit();
-    }
-    /**
-     * Does not clear the file, so old entries past the new size stay behind: saving [5, 7, 9] then
-     * [4] leaves SIZE 1 with Status_1 and Status_2 still stored, and readValue returns [4]. A null
-     * list throws at size().
-     */
-    public void saveValue(ArrayList<Integer> keyword) {
-        prefs = mctx.getSharedPreferences("VALUE", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // SIZE is what readValue uses to know how many Status_i entries to read back.
-        editor.putInt("SIZE", keyword.size());
-        for (int i = 0; i < keyword.size(); i++) {
-            editor.remove("Status_" + i);
-            editor.putInt("Status_" + i, keyword.get(i));
+     * Key under which element i of a list slot is stored.
+     */
+    private static String statusKey(int index) {
+        return "Status_" + index;
+    }
+
+    /**
+     * Empties the given list file, removing SIZE and every Status_i entry it holds.
+     */
+    private void clearList(String file) {
+        prefs = mctx.getSharedPreferences(file, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Starts a write that replaces the whole list file. The file is cleared first, so no Status_i
+     * entry from an earlier, longer list survives, and SIZE is set to the new count. The key
+     * names stay SIZE and Status_i, so lists stored before read back unchanged.
+     */
+    private SharedPreferences.Editor beginListWrite(String file, int size) {
+        prefs = mctx.getSharedPreferences(file, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Editor.clear takes effect before the puts in the same editor, so after commit only the
+        // new SIZE and Status_i entries remain.
+        editor.clear();
+        // SIZE is what the read helpers use to know how many Status_i entries to read back.
+        editor.putInt("SIZE", size);
+        return editor;
+    }
+
+    /**
+     * Replaces the list in the given file with these integers. A null list throws at size(), and
+     * a null element throws when unboxed, before anything is committed.
+     */
+    private void writeIntList(String file, ArrayList<Integer> values) {
+        SharedPreferences.Editor editor = beginListWrite(file, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            editor.putInt(statusKey(i), values.get(i));
         }
         editor.commit();
     }
 
     /**
-     * Rebuilds the list in index order from Status_0 up to Status_(SIZE-1).
-     */
-    public ArrayList<Integer> readValue() {
-        ArrayList<Integer> sKey = new ArrayList<Integer>();
-        sKey.clear();
-        prefs = mctx.getSharedPreferences("VALUE", MODE_PRIVATE);
+     * Replaces the list in the given file with these strings. A null element is saved as a
+     * removal, so saving ["a", null] stores SIZE 2 and only Status_0.
+     */
+    private void writeStringList(String file, ArrayList<String> values) {
+        SharedPreferences.Editor editor = beginListWrite(file, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            editor.putString(statusKey(i), values.get(i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads SIZE integers from the given file, Status_0 upward.
+     */
+    private ArrayList<Integer> readIntList(String file) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        prefs = mctx.getSharedPreferences(file, MODE_PRIVATE);
         // With no SIZE stored this is 0 and an empty list is returned.
         int size = prefs.getInt("SIZE", 0);
-        for(int i=0;i<size;i++)
-        {
+        for (int i = 0; i < size; i++) {
             // A missing Status_i reads as 0, so a gap cannot be told apart from a stored 0.
-            sKey.add(prefs.getInt("Status_" + i, 0));
+            values.add(prefs.getInt(statusKey(i), 0));
         }
-        return sKey;
+        return values;
+    }
+
+    /**
+     * Reads SIZE strings from the given file, Status_0 upward. An absent entry, such as one saved
+     * from a null element, reads back as null, so ["a", null] round-trips unchanged.
+     */
+    private ArrayList<String> readStringList(String file) {
+        ArrayList<String> values = new ArrayList<String>();
+        prefs = mctx.getSharedPreferences(file, MODE_PRIVATE);
+        int size = prefs.getInt("SIZE", 0);
+        for (int i = 0; i < size; i++) {
+            values.add(prefs.getString(statusKey(i), null));
+        }
+        return values;
+    }
+
+    /**
+     * Removes SIZE and every Status_i entry, so readValue then returns an empty list.
+     */
+    public void clearValue() {
+        clearList("VALUE");
+    }
+    /**
+     * Replaces the whole list: saving [5, 7, 9] then [4] leaves only SIZE 1 and Status_0 stored,
+     * and readValue returns [4]. A null list throws at size().
+     */
+    public void saveValue(ArrayList<Integer> keyword) {
+        writeIntList("VALUE", keyword);
+    }
+
+    /**
+     * Rebuilds the list in index order from Status_0 up to Status_(SIZE-1).
+     */
+    public ArrayList<Integer> readValue() {
+        return readIntList("VALUE");
     }
 
     /**
      * Empties total_item, so readValueTotalItem then returns an empty list.
      */
     public void clearValueTotalItem() {
-        prefs = mctx.getSharedPreferences("total_item", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.commit();
+        clearList("total_item");
     }
     /**
      * Same SIZE plus Status_i scheme as saveValue but with strings, in its own file so its Status_
-     * keys never collide with those in VALUE. Entries beyond the new size are left in place.
+     * keys never collide with those in VALUE. Each save replaces the whole list, as saveValue does.
      */
     public void saveValueTotalItem(ArrayList<String> keyword) {
-        prefs = mctx.getSharedPreferences("total_item", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // This count bounds the read loop in readValueTotalItem.
-        editor.putInt("SIZE", keyword.size());
-        for (int i = 0; i < keyword.size(); i++) {
-            editor.remove("Status_" + i);
-            editor.putString("Status_" + i, keyword.get(i));
-        }
-        editor.commit();
-    }
-
-    /**
-     * Returns SIZE elements, read back from Status_0 upward.
+        writeStringList("total_item", keyword);
+    }
+
+    /**
+     * Returns SIZE elements, read back from Status_0 upward, with null for any that are absent.
      */
     public ArrayList<String> readValueTotalItem() {
-        ArrayList<String> sKey = new ArrayList<String>();
-        sKey.clear();
-        prefs = mctx.getSharedPreferences("total_item", MODE_PRIVATE);
-        int size = prefs.getInt("SIZE", 0);
-        for(int i=0;i<size;i++)
-        {
-            // A null element is saved as a removal, so it reads back as the null default: saving
-            // ["a", null] stores SIZE 2 and only Status_0, and this returns ["a", null].
-            sKey.add(prefs.getString("Status_" + i, null));
-        }
-        return sKey;
+        return readStringList("total_item");
     }
 
 
@@ -479,39 +522,21 @@
      * Empties total_item_type, so readValueTotalItemType then returns an empty list.
      */
     public void clearValueTotalItemType() {
-        prefs = mctx.getSharedPreferences("total_item_type", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.commit();
+        clearList("total_item_type");
     }
     /**
      * Same list scheme in the total_item_type file; it shares key names with total_item but not
-     * storage.
+     * storage. Each save replaces the whole list.
      */
     public void saveValueTotalItemType(ArrayList<String> keyword) {
-        prefs = mctx.getSharedPreferences("total_item_type", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("SIZE", keyword.size());
-        for (int i = 0; i < keyword.size(); i++) {
-            editor.remove("Status_" + i);
-            editor.putString("Status_" + i, keyword.get(i));
-        }
-        editor.commit();
+        writeStringList("total_item_type", keyword);
     }
 
     /**
      * Reads SIZE entries back from total_item_type, with null for any that are absent.
      */
     public ArrayList<String> readValueTotalItemType() {
-        ArrayList<String> sKey = new ArrayList<String>();
-        sKey.clear();
-        prefs = mctx.getSharedPreferences("total_item_type", MODE_PRIVATE);
-        int size = prefs.getInt("SIZE", 0);
-        for(int i=0;i<size;i++)
-        {
-            sKey.add(prefs.getString("Status_" + i, null));
-        }
-        return sKey;
+        return readStringList("total_item_type");
     }
     /**
      * Single-string slot ORDERLISTJSON, replaced whole on each write.
